The clock direction demos each take their own starting reading and compare the clock with it straight away, so there is no room for anything to happen in between. Someone who wants to show which way the clock moved across a pause or a piece of work has to write the comparison again. Let a caller supply a starting reading taken earlier and get the same three-way report against it. The existing demos must keep their names, their messages and the way they choose between them, and the comparison should not end up in yet another copy.

Each of the numbered clock methods does the same thing. It stores one value of System.currentTimeMillis in a local startTime, then at once asks the clock again, once or twice, and prints one of three lines. The start never leaves the method and nothing can be put between it and the later readings.

That makes the demo weak at what it is meant to show. The readings are only a few instructions apart, so they probably fall within the same millisecond most of the time, and the usual answer is then "Time stood still!". The forward message appears only when a millisecond boundary happens to fall among the readings, and the backward one only if the system clock is set back in that tiny gap.

The cause is simply where the start comes from. The comparison itself works for any earlier reading, whether it is a nanosecond old or an hour old. If the start arrives as a parameter, the caller decides what happens between the two moments, and the rest of the check needs no new logic.

So I want a public method, reportClockDirectionSince, that takes a long startTime and holds the three-way check. A caller reads the clock, sleeps or does some work, and passes the value in. I keep it an instance method because the numbered clock methods are instance methods too, and the unit is the same milliseconds since the epoch that they already use.

Another way would be to accept a wait in milliseconds and sleep inside the method. That covers only pauses and not real work, and it drags in Thread.sleep with its checked InterruptedException, which a clock report has no reason to deal with. Taking the earlier reading is both smaller and more general, since a caller who wants a pause can still make one.

With that method in place, leaving the numbered ones as they are would mean seven copies of the same branches and the same three strings. Each numbered method is exactly the new one applied to a reading taken right now, so each can pass System.currentTimeMillis() along as the argument. The argument is evaluated before the call, so the start is still the first reading and the comparisons still follow it.

I have to be careful about how many readings the check makes. At present the less-than test and the equality test each call the clock afresh. Storing one reading in a local and testing it twice would be tidier, but it would change which line some timings print. With a start of 1000 and later readings of 1000 and then 1001, the present code prints "Ok, time still moving forward", while a single stored reading of 1000 would print "Time stood still!". I keep the two separate calls.

Keeping them also keeps an oddity: if the clock jumps backward between those two calls, the else branch still reports forward movement. The existing comment says so openly, and the same explanation belongs in the new method. Its wording does need to change, because it counts readings from the local start, and there the start is no longer one of the readings the method makes itself.

Here is what a caller gains. Suppose the clock shows 1000, the caller works for 250 milliseconds and then wants a report. Today the only choice is a numbered method, which starts afresh at 1250, reads 1250 twice if no boundary passes, and prints "Time stood still!". Passing 1000 to the new method makes 1250 < 1000 false and 1250 == 1000 false, so it prints "Ok, time still moving forward", which is the true answer for the whole stretch.

The other direction also becomes easy to show. If the caller passes 5000 while the clock reads 3000, the first test holds and the output is "Time travelling, woo hoo!". The method cannot know whether the clock was set back or the caller simply handed in a future value. I think that is acceptable for a demo, and even useful, because the backward line can be shown without touching the system clock, but the Javadoc should say it.

No long value needs special treatment. The check only compares and never subtracts, so an extreme start cannot overflow: Long.MIN_VALUE or 0 prints the forward line on any ordinary clock, and Long.MAX_VALUE prints the travelling one. The one real misuse is a value from System.nanoTime, which has a different origin and unit. Nothing in a bare long reveals that, so a sentence of documentation is the right remedy, not a check.

Some comments stop being true and have to follow. The overview at the top says that the clock methods take one reading themselves, which does not hold for a method that is given its start. The Javadoc on reportClockDirection2 says a change to reportClockDirection1 is not reflected in it, and once both go through the same check that warning misleads. The note on reportClockDirection3, about one message chosen from readings at slightly different moments, still fits.

For existing callers nothing should look different. The six numbered methods keep their names, empty parameter lists and void results, and the three message texts are the same strings. The one structural effect is that they now depend on a public method which a subclass could override, and such an override would affect all six. I consider that harmless in a demonstration class and do not add a modifier to prevent it.

A test can capture standard output and pin the new method without relying on luck. A start of 0 must give exactly the forward line, and a start well ahead of the present, such as the current reading plus an hour, must give exactly the travelling line. The equal case depends on timing, so it should not be asserted by itself. For the numbered methods it is enough to check that each call prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone demonstration methods with no fields and no shared state, so each can be
  * called alone and in any order. The static greeting methods write a fixed line to standard
- * output. The clock methods take one reading of System.currentTimeMillis and compare later
- * readings against it to print which way time moved. The date methods hand back a new Date for the
+ * output. The numbered clock methods take one reading of System.currentTimeMillis as their start,
+ * while reportClockDirectionSince is given its start by the caller; each compares later readings
+ * with that start to print which way time moved. The date methods hand back a new Date for the
  * current instant, and the failure methods always end by throwing an unchecked exception. The loop
  * methods count through ten iterations and produce nothing.
  */
@@ -62,40 +63,47 @@
      * the result depends only on timing, so repeated calls may print different lines.
      */
     public void reportClockDirection1() {
-
-        // Wall-clock milliseconds since the epoch; because this clock follows system time, it can
-        // be set backward between readings, which is what makes the first branch reachable.
-        long startTime = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis afresh, so the equality test below compares a
-        // third reading, not this one. Example: startTime 1000, this reading 1000 (not less), next
-        // reading 1001 gives the forward message even though this reading was equal.
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on how the clock now compares with startTime, a value
+     * the caller took earlier from System.currentTimeMillis. Whatever runs between that reading
+     * and this call counts toward the result, so a caller can pause or do some work first to see
+     * the clock move.
+     *
+     * Any long is accepted. A startTime that is still ahead of the clock prints the same message
+     * as a clock that was set backward, because the two cannot be told apart here. A value from
+     * System.nanoTime has another origin and unit, so the message it leads to means nothing.
+     *
+     * @param startTime the earlier reading, in milliseconds since the epoch
+     */
+    public void reportClockDirectionSince(long startTime) {
+
+        // The wall clock follows system time, so it can be set backward after startTime was taken,
+        // which is what makes the first branch reachable with a genuine earlier reading.
+        //
+        // Each condition calls currentTimeMillis afresh, so the equality test uses a second
+        // reading, not the one the first test used. Example: startTime 1000, first reading 1000
+        // (not less), second reading 1001 gives the forward message even though the first reading
+        // was equal.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the first test failed and the third reading differs from startTime in
-            // either direction, so a backward jump between the second and third readings also
-            // lands here.
+            // Reached when the first test failed and the second reading differs from startTime in
+            // either direction, so a backward jump between the two readings also lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Same steps as reportClockDirection1; a change to one is not reflected in the other.
+     * Same result as reportClockDirection1; both pass a fresh reading to
+     * reportClockDirectionSince, so a change there reaches every numbered clock method.
      */
     public void reportClockDirection2() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -148,16 +156,7 @@
      * slightly different moments.
      */
     public void reportClockDirection3() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date getDate5() {
@@ -181,16 +180,7 @@
     }
 
     public void reportClockDirection4() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date getDate6() {
@@ -206,16 +196,7 @@
     }
 
     public void reportClockDirection5() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwFailure6() {
@@ -243,16 +224,7 @@
     }
 
     public void reportClockDirection6() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
